The oil supply state event carries a track-ambient flag and a set temperature per channel as two separate arrays. Nothing checks that they line up, so an event can claim three flags but two temperatures. Readers must also index both raw arrays themselves to learn about one channel. Events whose arrays differ in length should be rejected when they are built. Readers should be able to ask how many channels there are and get one channel's flag or temperature directly. The builder should let a producer fill in a channel at a time without handling the arrays itself.

Today the event is a plain holder. The constructor copies six values into final fields. The two arrays, `trackAmbient` and `setTemperature`, are kept exactly as given. The constructor's own comment says their lengths are never compared, so one may hold more entries than the other. The only way to read them is through `getTrackAmbient()` and `getSetTemperature()`, which hand back the raw arrays. The Builder can only take whole arrays through its `trackAmbient` and `setTemperature` setters, and `build()` passes them straight through.

The two arrays only mean something together: entry i of each describes the same channel. Because nothing ties them together, a consumer cannot trust that `setTemperature[i]` exists just because `trackAmbient[i]` does. Every reader has to repeat the same length and null checks, or risk an `ArrayIndexOutOfBoundsException` far from where the bad event was made. Producers have a matching problem. To describe channel 2, they must allocate arrays of the right size, keep both in step, and hand them to the builder. That is easy to get wrong in exactly the way the constructor comment warns about.

The check belongs where the event is born, so the constructor is the place for it. Either array may still be null, because the Builder leaves unset arrays null and callers may legitimately report only one of the two. But when both are present and their lengths differ, the constructor throws `IllegalArgumentException`, with a message giving both lengths. I keep storing the arrays without copying. Copying would be a separate concern, and it would change what `getTrackAmbient()` returns identity-wise. The constructor comment is rewritten, because "one may hold more entries than the other" stops being true.

Take an example. With `trackAmbient` = {true, false} and `setTemperature` = {20.0}, the constructor today succeeds, and `toString` would print `trackAmbient=[true, false], setTemperature=[20.0]`. With the new lines, the same call throws `IllegalArgumentException` with the message "trackAmbient has 2 entries but setTemperature has 1". With {true, false} and {20.0, 21.5}, it behaves exactly as before.

On the reading side, I add `getChannelCount()`. It takes the length from whichever array is present and returns 0 when neither is. After the constructor check, the two lengths can only disagree if one array is null, so taking `trackAmbient`'s length first and falling back to `setTemperature`'s is enough. Next to it go `isTrackingAmbient(int channel)` and an overload `getSetTemperature(int channel)`. Each returns one channel's value. The overload sits beside the existing no-argument `getSetTemperature()` without disturbing it, since the parameter lists differ. The name `isTrackingAmbient` reads naturally for a boolean and does not clash with `getTrackAmbient()`.

Those accessors share a small private helper. It throws `IllegalStateException` naming the attribute when that array was never supplied. It throws `IndexOutOfBoundsException` when the channel lies outside zero to `getChannelCount()` minus one. I chose `IllegalStateException` for the missing array because the caller's index is not at fault; the event simply does not carry that attribute. Returning a made-up default such as false or 0.0 would silently invent data the sender never reported.

Consider an event with `trackAmbient` null and `setTemperature` = {18.0, 19.0}. `getChannelCount()` gives 2 and `getSetTemperature(1)` gives 19.0. `isTrackingAmbient(0)` throws `IllegalStateException` with "trackAmbient was not provided". `getSetTemperature(2)` throws `IndexOutOfBoundsException` with "channel 2 outside 0..1".

For producers, the Builder gains `channel(int index, boolean trackAmbient, double setTemperature)`. It sets both values for one channel at once. It works out the needed length as the largest of index plus one and the current lengths of both arrays. It then makes fresh copies of both at that length, creating new arrays where none exist, and writes the two values. Because both arrays always come out the same length, building from channel calls alone can never trip the constructor's check. Channels skipped over keep the defaults of a new array, false and 0.0, which I document.

I considered growing only when needed and otherwise writing in place. I rejected it because the array might be one the caller handed to the `trackAmbient` or `setTemperature` setter, and writing into it would reach back into the caller's data. Copying every time also matters because `build()` leaves the builder usable and events share the builder's arrays. A `channel` call after a `build()` must not change an event already made. The copies are small, one entry per channel, so the cost is not a concern. A negative index is rejected up front with `IndexOutOfBoundsException`, since otherwise the array allocation or write would fail with a less helpful message.

Here is a builder example. `builder().channel(1, true, 18.5).build()` produces `trackAmbient` = [false, true] and `setTemperature` = [0.0, 18.5], so `getChannelCount()` is 2 and `isTrackingAmbient(0)` is false. Today no such call exists; the producer would have to assemble both arrays by hand.

Mixing whole arrays and channel calls stays sensible. `trackAmbient(new boolean[3])` followed by `channel(0, true, 20.0)` yields two arrays of length 3, with the temperature array padded to match. Setting two whole arrays of different lengths and calling `build()` without any channel call now throws. That is the intended behavioural change, and the `build()` comment has to say so. Its existing example, `builder().powerState(1).build()`, still holds, because both arrays stay null and the check only applies when both are present.

The comments need care. The class header comment gains a sentence about the length rule and per-channel reading. The Builder's note on unset fields says that `channel` fills gaps with defaults. The setter comment about chaining already covers `channel`, since it also returns this and a repeated call for the same index keeps only the last values. I extend it to mention that. `toString` and `getSubstate` are unaffected.

A test should pin down several things. The constructor accepts equal lengths and either or both nulls, and rejects unequal lengths with the quoted message. `getChannelCount()` returns 0, the single present length, or the shared length. The per-channel accessors return the right entries and throw the two distinct exceptions at a missing array and at indices -1 and count. On the builder side, a test should check that `channel` leaves a caller-supplied array untouched, and that calling `channel` after `build()` leaves the earlier event's arrays unchanged. It should also check that `channel(-1, ...)` fails.

@@ -2,7 +2,9 @@
  * Holds four int power states plus a boolean array of ambient-tracking flags and a double array of
  * set temperatures. Events come from the six-argument constructor or from the nested Builder,
  * whose chained setters gather the same six values and pass them to that constructor in build();
- * getSubstate returns null.
+ * getSubstate returns null. Entry i of both arrays describes channel i, so when both arrays are
+ * given they must have the same length; single channels can be read with getChannelCount,
+ * isTrackingAmbient and getSetTemperature(int), and filled in through Builder.channel.
  */
 package org.galvirio.sal.mtmount.states;
 
@@ -21,10 +23,15 @@
     private final double[] setTemperature;
 
     /**
-     * The two arrays are stored as passed, without copying or comparing their lengths, so one may
-     * hold more entries than the other.
+     * The two arrays are stored as passed, without copying. Either may be null, but when both are
+     * given they must have the same length, one entry per channel.
+     *
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
      */
     public OilSupplySystemStateEvent(int powerState, int coolingPowerState, int circulationPumpPowerState, int mainPumpPowerState, boolean[] trackAmbient, double[] setTemperature) {
+        if (trackAmbient != null && setTemperature != null && trackAmbient.length != setTemperature.length) {
+            throw new IllegalArgumentException("trackAmbient has " + trackAmbient.length + " entries but setTemperature has " + setTemperature.length);
+        }
         this.powerState = powerState;
         this.coolingPowerState = coolingPowerState;
         this.circulationPumpPowerState = circulationPumpPowerState;
@@ -57,6 +64,44 @@
         return setTemperature;
     }
 
+    /**
+     * Returns the number of channels described by the two arrays, taken from whichever array is
+     * present, or 0 when neither is.
+     */
+    public int getChannelCount() {
+        if (trackAmbient != null) {
+            return trackAmbient.length;
+        }
+        return setTemperature != null ? setTemperature.length : 0;
+    }
+
+    /**
+     * @throws IllegalStateException if no trackAmbient array was given
+     * @throws IndexOutOfBoundsException if channel is outside 0 to getChannelCount() - 1
+     */
+    public boolean isTrackingAmbient(int channel) {
+        checkChannel(channel, trackAmbient, "trackAmbient");
+        return trackAmbient[channel];
+    }
+
+    /**
+     * @throws IllegalStateException if no setTemperature array was given
+     * @throws IndexOutOfBoundsException if channel is outside 0 to getChannelCount() - 1
+     */
+    public double getSetTemperature(int channel) {
+        checkChannel(channel, setTemperature, "setTemperature");
+        return setTemperature[channel];
+    }
+
+    private void checkChannel(int channel, Object values, String name) {
+        if (values == null) {
+            throw new IllegalStateException(name + " was not provided");
+        }
+        if (channel < 0 || channel >= getChannelCount()) {
+            throw new IndexOutOfBoundsException("channel " + channel + " outside 0.." + (getChannelCount() - 1));
+        }
+    }
+
     @Override
     public String toString() {
         return "OilSupplySystemStateEvent{" + "powerState=" + powerState + ", coolingPowerState=" + coolingPowerState + ", circulationPumpPowerState=" + circulationPumpPowerState + ", mainPumpPowerState=" + mainPumpPowerState + ", trackAmbient=" + Arrays.toString(trackAmbient) + ", setTemperature=" + Arrays.toString(setTemperature) + '}';
@@ -78,7 +123,8 @@
     public static class Builder {
 
         /**
-         * Unset fields keep Java defaults: 0 for ints, null for arrays.
+         * Unset fields keep Java defaults: 0 for ints, null for arrays. Channels skipped over by
+         * channel() hold false and 0.0.
          */
         private int powerState;
         private int coolingPowerState;
@@ -93,7 +139,7 @@
 
         /**
          * Each setter overwrites its field and returns this same builder, so calls chain and a
-         * repeated call keeps only the last value.
+         * repeated call keeps only the last value; the same holds for channel() on one index.
          */
         public Builder powerState(int powerState) {
             this.powerState = powerState;
@@ -122,6 +168,29 @@
 
         public Builder setTemperature(double[] setTemperature) {
             this.setTemperature = setTemperature;
+            return this;
+        }
+
+        /**
+         * Sets one channel's flag and temperature together. Both arrays are copied and grown as
+         * needed so that they have the same length, covering the given index and every entry set
+         * before. Arrays passed to trackAmbient or setTemperature are never written to.
+         */
+        public Builder channel(int index, boolean trackAmbient, double setTemperature) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("channel " + index + " is negative");
+            }
+            int count = index + 1;
+            if (this.trackAmbient != null) {
+                count = Math.max(count, this.trackAmbient.length);
+            }
+            if (this.setTemperature != null) {
+                count = Math.max(count, this.setTemperature.length);
+            }
+            this.trackAmbient = this.trackAmbient == null ? new boolean[count] : Arrays.copyOf(this.trackAmbient, count);
+            this.setTemperature = this.setTemperature == null ? new double[count] : Arrays.copyOf(this.setTemperature, count);
+            this.trackAmbient[index] = trackAmbient;
+            this.setTemperature[index] = setTemperature;
             return this;
         }
 
@@ -129,6 +198,8 @@
          * Makes a new event from the current fields each time and leaves the builder usable; for
          * example builder().powerState(1).build() yields powerState 1, the other ints 0 and both
          * arrays null.
+         *
+         * @throws IllegalArgumentException if both arrays are set and their lengths differ
          */
         public OilSupplySystemStateEvent build() {
             return new OilSupplySystemStateEvent(powerState, coolingPowerState, circulationPumpPowerState, mainPumpPowerState, trackAmbient, setTemperature);
